Liking an article in the app changes two things, the liked flag and the liking count, but the model only lets callers set them separately. Every caller has to work out the new count itself, and nothing remembers the earlier values if the server then refuses the like. We want to like or unlike an article in one step ahead of the server's answer, with flag and count moving together, and then either keep the result or take it back exactly. Callers should be able to tell that an answer is still awaited. A flag or count set directly counts as settled. JSON stays as it is.

The comment on setLiked admits the awkwardness itself. It says the method changes only the flag, that likingsCount is not adjusted, and that a toggle must also call setLikingsCount, with a worked example of going from 4 to 5. One user action is therefore two calls, and the arithmetic between them lives with whoever makes them. A caller that forgets the second call shows a filled like button beside a stale number, and nothing in the class objects.

The second gap is what happens after the tap. A screen normally shows the like at once and sends the request afterwards, so there is a stretch of time in which the model holds a guess. Both setters simply overwrite their field, so the earlier values are gone the moment they run. A caller that wants to back out after a failure has to have kept the old flag and count somewhere itself.

I want the model to own both halves: one method, changeLiked, that moves flag and count together, and a way to settle or undo that move. The class already holds both fields and already documents the rule tying them, so the rule belongs here as code. Putting it into a helper next to some screen would only move the arithmetic, and any other screen showing the same article would need its own copy.

The tempting shortcut is to make setLiked adjust the count. I reject that, because the present comment tells callers to pair it with setLikingsCount. A caller that follows it by reading the count, adding one and setting it would count twice if setLiked had already moved the number. So setLiked and setLikingsCount keep storing exactly what they are given, and the combined step gets its own name.

For the undo I need very little memory. The flag has two values, so while one change is unsettled the earlier flag is always the opposite of the current one. Only the earlier count has to be kept, and a boxed Integer that is null when nothing is pending also answers whether something is pending. A separate snapshot object with a flag and a count would hold a value that can be derived, and the two could drift apart.

The count cannot be derived in the same way, because of the lower bound. An article whose JSON carries liked as true but lacks likings_count reads as liked with 0. Unliking it by plain subtraction gives -1, which is nonsense on a label, so I stop at 0. But then adding one back on undo would give 1 where there was 0. Restoring the stored number gives 0 again.

Take the ordinary case, not liked with a count of 4. Today setLiked(true) alone leaves liked true with 4, and only a further setLikingsCount(5) makes the pair agree. With the new method, changeLiked(true) returns true and leaves liked true with 5 and a pending change. If the request fails, revertLiked returns true and the article is back to not liked with 4. If it succeeds, confirmLiked keeps 5 and a later revertLiked returns false and touches nothing.

Asking for the state already held has to be harmless. With liked already true and a count of 5, changeLiked(true) returns false and leaves flag, count and any pending change alone, so a double tap that sends the same wish twice does not reach 6. The return value also tells the caller whether there is anything to send.

Changing one's mind before the answer arrives is the next case. From 4, changeLiked(true) gives 5, and changeLiked(false) can only mean going back to the start, so it takes the same path as the undo: count 4 and nothing pending. In the case with the missing count, unliking gives 0 and liking again gives 0, not 1, because the stored number is used and not a fresh addition.

There is a limit here that I accept. The model knows about one unsettled change, not about individual requests. If a caller sends a like, then an unlike, then another like without waiting, a late failure of the first would undo the third. Tracking request identities in a Gson model goes too far. Instead getLikePending lets a screen ignore taps until the answer is in, which is the simplest way to keep the two in step, and the comment there says so.

The direct setters need one small addition for the undo to be sound. Suppose a like is pending at 5 and a fresh count of 7 comes in through setLikingsCount. An undo afterwards would put back 4 and throw away the newer number. With setLiked it is worse: if the flag is set to false directly while a change is pending, flipping it on undo would turn it to true. So both setters drop the remembered count, which means a value set directly is final. For a caller that uses only the setters nothing differs, since nothing is ever pending. The cost is that changeLiked followed by a habitual setLikingsCount loses the undo, so both setter comments mention it.

The remembered count must not reach JSON. Gson skips transient fields by default, both when reading and when writing, so marking it transient keeps the format as it is. A parsed article, or one built with the plain constructor as the download selection does, starts with nothing pending. An article written out while a like is pending carries the guessed flag and count, just as it would after the two setters today, and comes back with no undo.

The existing readers are not affected. The lesson screen passes getLiked to its praise state and the liking view holder returns getLikingsCount, and both getters still return the plain fields, so they pick up the new values after a change or an undo whenever they bind again. No screen moves to the new method by itself. Which ones should, and how they refresh after a failed request, still has to be checked screen by screen.

A test should pin the pair together: 4 to 5 and back to 4 through the undo, and 5 kept after confirming with a later undo returning false. It should cover unliking at 0, including the return to liked with 0, and the repeated wish that returns false. It should set a count of 7 during a pending like and see the undo leave it there, and do the same for the flag. Last, it should serialise an article with a pending like and check that the remembered count does not appear in the output.

@@ -3,7 +3,9 @@
  * changes locally: done, liked, the liking count, id, title and the voice. Primitive fields such
  * as done, liked and likingsCount read false or 0 when their key is missing, while the boxed
  * repliesCount and subscribed stay null, so callers must null-check those two before unboxing. The
- * nested Next carries an id, title and type and is reused by CourseLesson.
+ * nested Next carries an id, title and type and is reused by CourseLesson. A like shown ahead of
+ * the server's answer goes through changeLiked, which moves the flag and the count together;
+ * confirmLiked then keeps the result and revertLiked takes it back.
  */
 package com.veltadex.a.o.model;
 
@@ -37,6 +39,13 @@
 
     @SerializedName("likings_count")
     private int likingsCount;
+
+    /**
+     * The count as it was before a changeLiked that is not settled yet, or null when nothing is
+     * pending. The earlier flag needs no field, as it is always the opposite of liked. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient Integer likingsCountBeforeChange;
 
     @SerializedName("next")
     private Next next;
@@ -106,25 +115,40 @@
         this.id = id;
     }
 
+    /**
+     * True from a changeLiked until it is confirmed, reverted or overwritten by a setter. Only one
+     * change is tracked, so a screen should ignore further taps while this is true.
+     */
+    public boolean getLikePending() {
+        return likingsCountBeforeChange != null;
+    }
+
     public boolean getLiked() {
         return liked;
     }
 
     /**
-     * Changes only the flag; likingsCount is not adjusted, so a toggle must also call
-     * setLikingsCount, e.g. liked going from false to true with a count of 4 needs
-     * setLikingsCount(5).
+     * Changes only the flag; likingsCount is not adjusted. Use changeLiked for a toggle, or also
+     * call setLikingsCount, e.g. liked going from false to true with a count of 4 needs
+     * setLikingsCount(5). A flag set here is final: a pending changeLiked can no longer be
+     * reverted.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likingsCountBeforeChange = null;
     }
 
     public int getLikingsCount() {
         return likingsCount;
     }
 
+    /**
+     * Changes only the count. A count set here is final, e.g. one taken from the server's answer:
+     * a pending changeLiked can no longer be reverted.
+     */
     public void setLikingsCount(int likingsCount) {
         this.likingsCount = likingsCount;
+        likingsCountBeforeChange = null;
     }
 
     public Next getNext() {
@@ -164,6 +188,52 @@
     }
 
     /**
+     * Likes or unlikes the article ahead of the server's answer and moves likingsCount with the
+     * flag, e.g. not liked with a count of 4 becomes liked with 5. The count never drops below 0.
+     * The change stays pending until confirmLiked or revertLiked; changing back before that
+     * restores the earlier count and leaves nothing pending.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        if (likingsCountBeforeChange != null) {
+            // The flag has only two values, so a second change always leads back to the start.
+            return revertLiked();
+        }
+        likingsCountBeforeChange = likingsCount;
+        this.liked = liked;
+        likingsCount = liked ? likingsCount + 1 : Math.max(0, likingsCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and count of a pending changeLiked, for when the server has accepted it.
+     * Does nothing when no change is pending.
+     */
+    public void confirmLiked() {
+        likingsCountBeforeChange = null;
+    }
+
+    /**
+     * Puts back the flag and count from before a pending changeLiked, for when the server has
+     * refused it.
+     *
+     * @return true if a change was taken back, false if none was pending
+     */
+    public boolean revertLiked() {
+        if (likingsCountBeforeChange == null) {
+            return false;
+        }
+        liked = !liked;
+        likingsCount = likingsCountBeforeChange;
+        likingsCountBeforeChange = null;
+        return true;
+    }
+
+    /**
      * Read-only reference filled by Gson with an id, title and type; it has no setters, so it
      * changes only by parsing.
      */
